When a settings editor page cannot be created or opened, the failure says almost nothing. If `createInstance` is given no settings type, it fails with a bare NullPointerException. If the type enum gains a value that has no page, it silently returns null, and the dialog adds that null to its adapter, where it breaks later and far from the cause. A crash while a page inflates or loads its text does not say which of the eight pages failed. Each of these failures should name the type or page involved, and a missing page should be refused right away.

Today `createInstance` switches on the given `SETTINGS_TYPE` and assigns a new page in each case, starting from `EditOneFragment result = null;`. There is no default branch. If `mode` is null, the switch itself throws a NullPointerException with no message, because switching on an enum reads its ordinal. If `SETTINGS_TYPE` gains a value that nobody maps, the switch falls through and null is returned. The dialog passes the result straight into `adapter.addFragment(...)`, and later casts each item to `EditOneFragment` to call `isEmpty()` and `save()`. A null page therefore surfaces as an anonymous NullPointerException inside the save loop, long after the mistake and far from it.

The second weak spot is `setUserVisibleHint`. When a page first becomes visible, it inflates `mViewStub`, calls `afterViewStubInflated`, then `init(true)`, then `setColorForView`. Any runtime failure in that chain propagates as it is. The stack trace shows the frames, but the top of the message names neither the page nor its settings file. All eight pages go through this one method, so the only hint is buried in a subclass frame. A message that names the page up front makes such a report readable at a glance.

For `createInstance`, I want to refuse a null `mode` explicitly with an IllegalArgumentException. I also add a default branch that throws an IllegalStateException. A null argument is a caller error, so an argument exception fits. An enum value without a page is a gap in this factory, not in the caller, so a state exception fits that case better. The null message lists the valid types through `Arrays.toString(SETTINGS_TYPE.values())`, which needs a new `java.util.Arrays` import. The default message names the unmapped value and points at `createInstance` as the place to add the case.

I considered keeping null as the return value and having the dialog check for it. That would spread the check into every caller. It would also keep the odd contract where a factory for a closed set of pages can hand back nothing. Failing inside the factory is simpler and puts the error where the mistake is. Callers only ever pass one of the eight constants, and every constant has a case, so nothing they do today changes.

For `setUserVisibleHint`, I wrap the four inflate-and-load calls in a try block. A RuntimeException is rethrown as an IllegalStateException reading "Cannot open settings page " plus the page name, with the original as its cause. The page name comes from a small private helper that returns `getClass().getSimpleName()`. I considered recording the `SETTINGS_TYPE` on the instance inside `createInstance` instead. The system can recreate fragments through their no-argument constructor, though, and then a field set by the factory would be lost. The class name is always there, and each type maps to exactly one class, so it identifies the page just as well.

I deliberately do not turn these failures into a quiet return. If the page swallowed the exception, `edit` might stay null, and by the comment inside that method `save` would then treat the page as unchanged. The user would see a blank tab and get no message. Rethrowing with context keeps today's outcome, a crash on a broken page, and only makes the message useful. I catch RuntimeException only, because checked exceptions cannot escape these calls as the code stands.

There are two edge cases around inflation. `ViewStub.inflate()` can only run once. Whether `mHasInflated` is set before or after a failing `init` is probably decided in `afterViewStubInflated` or in the base class, and I leave that alone. The wrapped exception carries the original as its cause, so nothing is lost for diagnosis. The second edge case is a page that is never opened. It never enters the try block, so its behaviour stays exactly as it is.

I also considered adding a check after loading that `edit` is not null. The pattern page may well not use `edit` at all, so such a check could break a page that works today. I leave it out.

Three comments need updating so they stay true. The header comment now says that `createInstance` refuses a null or unmapped type, and that a failure while a page builds its view is reported with the page's name. The comment inside `setUserVisibleHint` gains a sentence about the wrapped failure. `createInstance` gets a short Javadoc that names both exceptions and explains that the dialog never receives a null page.

Take `createInstance(null)` as a first example. Today it throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "Settings type is null, expected one of [ini, def, fb2, fb3, epub, mobi, html, pattern]". For `createInstance(SETTINGS_TYPE.fb2)`, both today and afterwards, the result is a new `EditOneFragmentCSSFB2`. For a second example, suppose `init(true)` on that FB2 page throws a RuntimeException. Today that exception reaches the caller unchanged. Afterwards the caller sees an IllegalStateException reading "Cannot open settings page EditOneFragmentCSSFB2", with the original attached as its cause.

A test should check four things. Every `SETTINGS_TYPE` value gives a non-null page of the expected class. A null `mode` raises IllegalArgumentException, and its message lists all eight type names. A page whose `init` throws reports its simple class name and keeps the original exception as the cause. The default branch cannot be reached with the present enum, so it can only be reasoned about, not tested, unless a value is added without a page.

@@ -1,12 +1,15 @@
 /*
  * Base for the pages of the settings editor. createInstance maps each SETTINGS_TYPE to a concrete
- * page. Each page builds its view lazily and then loads its text in init. The dialog holding the
+ * page and refuses a null or unmapped type. Each page builds its view lazily and then loads its
+ * text in init; a failure while doing so is reported with the name of the page. The dialog holding the
  * pages calls isEmpty on every page, then save, and reads needRestart and needReload from the
  * pages whose save returned yes.
  */
 package com.obrovex.viscomp.dialogs.iniandcss;
 
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.obrovex.viscomp.dialogs.BaseOneFragment;
 
@@ -33,7 +36,17 @@
         pattern
     }
 
+    /**
+     * Creates the page for the given settings type. Throws IllegalArgumentException when mode is
+     * null and IllegalStateException when no page exists for mode, so that the dialog never adds
+     * a null page to its adapter.
+     */
     public static EditOneFragment createInstance(SETTINGS_TYPE mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Settings type is null, expected one of "
+                    + Arrays.toString(SETTINGS_TYPE.values()));
+        }
+
         EditOneFragment result = null;
 
         switch (mode) {
@@ -61,6 +74,9 @@
             case pattern:
                 result = new EditOneFragmentPattern();
                 break;
+            default:
+                throw new IllegalStateException("No settings page for type " + mode
+                        + "; add a case for it to createInstance");
         }
 
         return result;
@@ -72,13 +88,26 @@
 
         // The page content is built only when the page becomes visible and the stub is not yet
         // inflated. Pages the user never opens keep edit null, so save treats them as unchanged
-        // and isEmpty as not empty.
+        // and isEmpty as not empty. A failure while building or loading the page is rethrown
+        // with the name of the page, so that it is clear which of the settings pages broke.
         if (isVisibleToUser && mViewStub  != null && !mHasInflated) {
-            inflaterView = mViewStub.inflate();
-            afterViewStubInflated(inflaterView);
-            init(true);
-            setColorForView(inflaterView);
+            try {
+                inflaterView = mViewStub.inflate();
+                afterViewStubInflated(inflaterView);
+                init(true);
+                setColorForView(inflaterView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot open settings page " + pageName(), e);
+            }
         }
+    }
+
+    /**
+     * Name of this page for error messages. The class name is used because it survives the
+     * page being recreated by the system, unlike anything set in createInstance.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     abstract EDIT_SETTINGS_RESULT save();
